The authenticated and unauthenticated API proxies pick their server only once. Whatever the "ecall.server" system property says on the first getter call is baked in for the rest of the process. There is no supported way to point the app or a test run at another backend afterwards, short of restarting.

I want a switchable server for those two APIs. After a switch, the next proxy either getter returns talks to the new host. Clearing the switch should go back to the system property or the built-in default. A malformed address should be rejected at the moment it is set, and leave the current setup working. The fixed-host payment API stays untouched.

Today each getter in Network builds its proxy behind a null check and stores it in a static field. getEcallAuthApi and getEcallNonAuthApi both read the host inline with System.getProperty("ecall.server", "https://api.ecall.example"). The comment on getEcallAuthApi already admits the consequence: configuration only counts before the first call. Once otisResourceApi or ecallNonAuthApi is non-null, nothing ever builds them again, so the host is frozen.

That freezes more than it should. The program uses these proxies from the activities, the background service, TokenAuthenticator's token refresh, and the test base classes, which run blocking calls against a local server. Any code that wants to move to a different backend, such as a second test server or a staging host chosen at runtime, has no lever once some earlier caller has touched a getter. Setting the system property later does nothing, because the property is only read while building.

The obvious alternative is to keep reading the property and add a plain reset that nulls the fields. That leaves the property as process-global state that callers must mutate before the reset. It also gives no place to check the address. I prefer an explicit setServer(String) that does two things together: it records the host and drops the two cached proxies. A matching getServer() reports the effective host. It returns the stored override if there is one, otherwise the system property, otherwise the default.

With that in place, both getters ask getServer() instead of reading the property themselves. setServer(null) clears the override, so the old resolution order comes back exactly. I move the default host string into a DEFAULT_SERVER constant, so getServer is the only place that spells out the fallback.

Validation is the part that makes the switch safe. Retrofit's baseUrl(String) throws IllegalArgumentException when the URL cannot be parsed, or when its last path segment is not empty, meaning the path must end in "/". Without an early check, setServer would store the bad value and null the proxies, and every later getter call would throw from inside the builder. The whole app would lose its network layer because of one bad string.

So setServer parses the value with okhttp3's HttpUrl.parse before touching any state. It rejects null parse results, and it rejects URLs whose last path segment is not empty. HttpUrl is part of OkHttp, which the file already depends on, so nothing new is pulled in. The check runs first, so a rejected URL leaves serverOverride and both cached proxies exactly as they were.

Two examples show the effect. With the property unset and no override, the first getEcallNonAuthApi() builds against "https://api.ecall.example", now and after the change. Calling setServer("http://localhost:8080/") today is impossible. Under the new code, getServer() returns "http://localhost:8080/" and the next getEcallNonAuthApi() builds a fresh proxy against it.

Calling setServer("http://localhost:8080/api") is different. HttpUrl.parse succeeds, but the last path segment is "api", not empty, so it throws IllegalArgumentException with "Server URL must end in /". The previously built proxy is still returned by the getter afterwards.

Switching means two threads may now race: one in setServer nulling the fields, another in a getter building and assigning them. So setServer, getServer and the two server-bound getters become static synchronized on the class. The lock is held only while building, never during a request, so there is no risk of a long stall.

TokenAuthenticator calls getEcallAuthApi() during a refresh, on the thread executing the call that got the 401. It just takes the lock briefly, and if a switch happened meanwhile it gets a proxy for the new host, which is what I want. getHsbcApi shares no state with the switch, so I leave its locking alone.

Adding the host logic on top of three near-identical builder blocks would make the duplication worse, so I pull the common pieces out. baseClientBuilder() returns an OkHttpClient.Builder that already has the body-level logging interceptor, the 10-second connect timeout, retry on connection failure, and the SSL parameters from HttpsUtils. createApi(Class, OkHttpClient, String, Converter.Factory) does the Retrofit assembly with the shared RxJava2 adapter and returns the proxy. That needs an import of retrofit2.Converter. OtisResponseConverterFactory is presumably a Converter.Factory already, since it is passed to addConverterFactory today.

The authenticated client keeps its extras on top of the shared builder: 30-second read and write timeouts, TokenAuthInterceptor and TokenAuthenticator. Application interceptors still run in the order added. The logging interceptor sits in the base builder and TokenAuthInterceptor is added afterwards, so logging still runs before the token interceptor. I adjust the comment to say so.

The unauthenticated and payment clients get only the base builder, so their timeouts stay at OkHttp's defaults for read and write, as before. The payment proxy keeps its fixed host and plain Gson converter, and neither the property nor setServer can move it. Its javadoc and the file header now say that.

Some things stay on purpose. The HttpCache directory and Cache object in getEcallAuthApi are still built as before; I only change what the server switch needs. A proxy that a caller already holds keeps pointing at the old host after a switch, because Retrofit proxies are immutable. The javadoc on setServer says this plainly, so nobody expects a held reference to move.

A test should pin down these behaviours. getServer() reflects an override and falls back to the system property after setServer(null). After setServer, getEcallNonAuthApi() and getEcallAuthApi() return new instances, and a request through them reaches the new server. A URL without a trailing slash on its path, or an unparsable string, throws IllegalArgumentException, and the getters then return the same instances as before the failed call. getHsbcApi() returns the same instance across a switch. Existing callers compile unchanged, since every public signature keeps its name and return type.

@@ -1,11 +1,12 @@
 /*
  * Builds three Retrofit service proxies and keeps each in a static field, so each one is created
- * only on the first call to its getter and reused after that. Each getter makes its own
- * OkHttpClient with body logging, a 10-second connect timeout and retry on connection failure.
+ * only on the first call to its getter and reused after that, until setServer points the first
+ * two at another host and drops them so the next getter call rebuilds them. Each getter makes its
+ * own OkHttpClient with body logging, a 10-second connect timeout and retry on connection failure.
  * Only the authenticated client adds token handling and longer read and write timeouts. The first
- * two proxies share the custom converter and take their host from the "ecall.server" system
- * property. The third uses plain Gson and a fixed host. All three share the RxJava2 call adapter,
- * so interface methods can return RxJava types.
+ * two proxies share the custom converter and take their host from setServer, or, when none is set,
+ * from the "ecall.server" system property. The third uses plain Gson and a fixed host. All three
+ * share the RxJava2 call adapter, so interface methods can return RxJava types.
  */
 package com.talbeto.ecall.e_call.httpservice;
 
@@ -14,13 +15,16 @@
 import com.talbeto.ecall.e_call.util.OtisResponseConverterFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,50 +53,82 @@
      * Used only by getHsbcApi, whose responses skip the custom converter.
      */
     private static GsonConverterFactory hsbcConverterFactory = GsonConverterFactory.create();
+    /**
+     * Used when neither setServer nor the "ecall.server" system property names a host.
+     */
+    private static final String DEFAULT_SERVER = "https://api.ecall.example";
+    /**
+     * Host chosen through setServer; null means the system property or DEFAULT_SERVER decides.
+     */
+    private static String serverOverride;
+
+    /**
+     * Points the authenticated and unauthenticated proxies at another host. Both cached proxies
+     * are dropped, so the next call to either getter builds them against the new host; a proxy a
+     * caller already holds keeps talking to the old one. Passing null goes back to the
+     * "ecall.server" system property or the built-in default. The fixed-host third proxy is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in "/";
+     *                                  the current host and proxies are then left as they were
+     */
+    public static synchronized void setServer(String baseUrl){
+        if(baseUrl!=null){
+            checkBaseUrl(baseUrl);
+        }
+        serverOverride = baseUrl;
+        otisResourceApi = null;
+        ecallNonAuthApi = null;
+    }
+
+    /**
+     * The host the authenticated and unauthenticated proxies use when they are next built.
+     */
+    public static synchronized String getServer(){
+        if(serverOverride!=null){
+            return serverOverride;
+        }
+        return System.getProperty("ecall.server", DEFAULT_SERVER);
+    }
+
+    private static void checkBaseUrl(String baseUrl){
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url==null){
+            throw new IllegalArgumentException("Illegal server URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if(!segments.get(segments.size() - 1).isEmpty()){
+            throw new IllegalArgumentException("Server URL must end in /: " + baseUrl);
+        }
+    }
 
 
 
     /**
      * Lazily builds the proxy whose requests go through token handling; the null check means
-     * configuration changes here take effect only before the first call.
+     * configuration changes here take effect only before the first call, or after setServer
+     * drops the cached proxy.
      */
-    public static EcallAuthApi getEcallAuthApi(){
+    public static synchronized EcallAuthApi getEcallAuthApi(){
         if(otisResourceApi==null){
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null,null);
                 File httpCacheDirectory = new File(App.getCONTEXT().getCacheDir(), "HttpCache");
                 // 100 * 1024 * 1024 is 104,857,600 bytes, stored in the app cache directory under
                 // "HttpCache".
                 Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
 
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // BODY level logs the headers and full bodies of every request and response.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                // Application interceptors run in the order added, so logging runs before
-                // TokenAuthInterceptor; OkHttp calls the authenticator when a response comes back
-                // with 401.
-                OkHttpClient client = new OkHttpClient.Builder()
-                                            .addInterceptor(loggingInterceptor)
-                                            .connectTimeout(10, TimeUnit.SECONDS)
+                // Application interceptors run in the order added; the shared builder already
+                // holds the logging interceptor, so logging runs before TokenAuthInterceptor.
+                // OkHttp calls the authenticator when a response comes back with 401.
+                OkHttpClient client = baseClientBuilder()
                                             .readTimeout(30, TimeUnit.SECONDS)
                                             .writeTimeout(30, TimeUnit.SECONDS)
                                             .addInterceptor(new TokenAuthInterceptor())
                                             .authenticator(new TokenAuthenticator())
-                                            .retryOnConnectionFailure(true)
-                                                 .sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager)
                                             .build();
 
-                // The host is read from the "ecall.server" system property, falling back to the
-                // built-in default when it is unset.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(System.getProperty("ecall.server", "https://api.ecall.example"))
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .build();
-
-
-                otisResourceApi = retrofit.create(EcallAuthApi.class);
+                // The host comes from setServer, else from the "ecall.server" system property,
+                // falling back to the built-in default when both are unset.
+                otisResourceApi = createApi(EcallAuthApi.class, client, getServer(), gsonConverterFactory);
         }
         return otisResourceApi;
     }
@@ -100,32 +136,12 @@
 
     /**
      * No token interceptor or authenticator, and only the connect timeout is set, so read and
-     * write use OkHttp's 10-second defaults.
+     * write use OkHttp's 10-second defaults. The host follows setServer like the authenticated
+     * proxy.
      */
-    public static EcallNonAuthApi getEcallNonAuthApi(){
+    public static synchronized EcallNonAuthApi getEcallNonAuthApi(){
         if(ecallNonAuthApi==null){
-
-            HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null,null,null);
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("ecall.server", "https://api.ecall.example"))
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-
-            ecallNonAuthApi = retrofit.create(EcallNonAuthApi.class);
-
+            ecallNonAuthApi = createApi(EcallNonAuthApi.class, baseClientBuilder().build(), getServer(), gsonConverterFactory);
         }
         return ecallNonAuthApi;
     }
@@ -133,33 +149,46 @@
 
     /**
      * Like the unauthenticated client, but it uses a plain Gson converter and a fixed host that
-     * the system property cannot override.
+     * neither setServer nor the system property can override.
      */
     public static EcallHsbcPayApi getHsbcApi(){
         if(ecallHsbcApi==null) {
-
-            HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null,null,null);
-
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(loggingInterceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager)
-                        .build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl("https://devcluster.api.p2g.netd2.hsbc.com.hk")
-                        .addConverterFactory(hsbcConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .build();
-
-                ecallHsbcApi = retrofit.create(EcallHsbcPayApi.class);
+                ecallHsbcApi = createApi(EcallHsbcPayApi.class, baseClientBuilder().build(),
+                        "https://devcluster.api.p2g.netd2.hsbc.com.hk", hsbcConverterFactory);
         }
 
         return ecallHsbcApi;
     }
+
+    /**
+     * The settings every client shares: body logging, a 10-second connect timeout, retry on
+     * connection failure and the SSL parameters from HttpsUtils. Callers add their own extras
+     * before calling build.
+     */
+    private static OkHttpClient.Builder baseClientBuilder(){
+        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null,null,null);
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs the headers and full bodies of every request and response.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager);
+    }
+
+    /**
+     * Assembles a Retrofit instance with the shared RxJava2 call adapter and creates the proxy.
+     */
+    private static <T> T createApi(Class<T> service, OkHttpClient client, String baseUrl, Converter.Factory converterFactory){
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+        return retrofit.create(service);
+    }
 }
